When a full code is looked up, the screen can choose a product the reply does not really contain. If a particular stock type is expected and no returned row has it, some other row is taken silently. A row without a name or exchange type is announced as a missing code, yet stays chosen with its name displayed.

A lookup should choose a product only when the reply identifies one. An unmatched type should lead to the usual suggestions, or the usual missing-code message for an empty reply. A row reported as missing should leave nothing chosen, so no application goes out with the wrong market.

The lookup part of handleQueryResult has two branches that choose a product by themselves: one for a reply with exactly one row, and one for when pendingCode is set. Both build a Holding, fill in the product and display name, copy the exchange type into marketCode, set the overlay text, and only then ask whether the row has a name and an exchange type. Two separate faults come from that shape, and both end with a product chosen that the reply does not support.

The first fault is in the pendingCode branch. The loop advances with nextRow until the stock type as text equals pendingCode, and its body is empty. It stops for two reasons, a match or running out of rows, and the code after it does not distinguish them. When nothing matches, it carries on with whatever row the cursor is left on, probably the last one, and treats it as the wanted product.

Take pendingCode as "4" and a reply with two rows of types 1 and 2, both with a name and an exchange type. Under the present lines the loop passes both rows, finds no 4, and the following statements build a Holding from the row the cursor rests on, most likely the one of type 2. Its exchange type goes into marketCode and its accounts are loaded, with no message at all. With the new lines the search answers false, the branch is not entered, and since the row count is 2 the next branch offers both rows as suggestions.

An empty reply is the extreme form of the same fault. With pendingCode set and no rows, nextRow is false at once, and the code still reads a type, a code and a name. The try block around getStockType, which falls back to 0, looks like a defence for this situation, but the reads after it have no such cover and probably fail or give nothing useful. The comment above the lookup says an empty result is reported as a missing code; with pendingCode set, that branch is never reached. Making a match part of the branch condition lets the empty reply reach it.

The second fault is the order of work in both branches. Suppose a single row comes back with the name "ABC" and an exchange type of one space. Today request becomes a Holding for it, marketCode becomes the space, the overlay shows the display name, and then showCodeNotFound runs. The user is told the code does not exist while the screen names the product beside it, and request says that something is chosen. With the new lines the check comes first: request is null, marketCode and the overlay are empty, and the same showCodeNotFound call is made with the row's type.

This matters beyond the display. The submit listener sends marketCode as exchange_type together with the selected stock account, so a wrongly chosen row can shape a real application. The text watcher also consults request to decide whether a text change needs a new query, and a null request makes it ask again, which is what I want after a failed lookup. Whether the submit listener refuses to send when request is null still has to be checked; the state it reads is at least honest now.

I could fix the first fault with a found flag inside the existing branch, but then the suggestion and empty-reply handling would have to be repeated there. Letting the condition fail is simpler, because the branches below already handle those two outcomes. showCodeCandidates is documented as building suggestions from every row, so the position my search leaves the cursor in should not matter to it.

For the second fault I could move the check up in both branches, but they are near copies of each other, and keeping two copies in step is how such ordering mistakes survive. I put the choosing into one private method, selectCurrentRow, which works on the row the cursor is on, and the search into another, moveToStockType. The single-row branch still sets the row index to 0 first, and the pendingCode branch calls the same method once the search has stopped on a match.

The try block around getStockType goes away with this. On a matching row the search has already read the type, without any guard, in order to compare it, so a second read there has nothing new to protect against. The only case the block could plausibly serve is the reply with no usable row, and that no longer gets this far. The single-row branch never had such a guard, so nothing changes for it.

On a failed row I clear three things directly instead of calling resetForm. That method also empties the amount and money fields, and the user may have typed into them while the reply was on its way. Clearing marketCode to an empty string follows what the watcher already does before it sends a query. A row that has both values gets the same Holding contents, market, overlay and account loading as before, so an ordinary lookup looks no different.

The suggestion click listener has its own version of this sequence and also sets request before it checks the name and exchange type. I leave it alone, since it concerns a row the user picked by hand and not an automatic choice. The field comments do need to follow: request can now be null after a failed lookup, marketCode can be emptied by one, and pendingCode should say what happens when no row has its type. The comment above the lookup should say that only a matching row is selected.

A test should pin down the pendingCode cases first: a match on the second of three rows chooses that row, no match among several rows leaves request as it was and produces suggestions, and an empty reply gives the missing-code message without an exception. Then a single row with a blank name, and one with a blank exchange type, should each leave request null and marketCode empty. A complete single row should still set both and load the accounts. pendingCode is protected and probably set by subclasses, so a small subclass is the natural way to drive these.

@@ -60,12 +60,13 @@
    */
   boolean suppressQuery;
   /**
-   * Product chosen from a code reply; it is null before any choice and after resetForm.
+   * Product chosen from a code reply; it is null before any choice, after resetForm and after a
+   * lookup whose row has no name or exchange type.
    */
   protected Holding request;
   /**
    * When this is set and a lookup reply has several rows, the row whose stock type as text equals
-   * it is chosen.
+   * it is chosen. If no row has that type, none is chosen and the rows become suggestions.
    */
   protected String pendingCode;
   protected boolean initialQuery = true;
@@ -73,7 +74,8 @@
   protected boolean confirmRequired = false;
   /**
    * Exchange type of the chosen product, sent as exchange_type on submit. It is replaced on each
-   * selection and set to "" when a full-length code is typed.
+   * selection and set to "" when a full-length code is typed or a looked-up row has no name or
+   * exchange type.
    */
   protected String marketCode = "9";
   /**
@@ -227,6 +229,45 @@
   }
 
   /**
+   * Moves the cursor to the first row whose stock type as text equals the given one. Returns false
+   * when no row has that type, which includes an empty reply.
+   */
+  private boolean moveToStockType(String paramString)
+  {
+    this.queryResult.rewind();
+    while (this.queryResult.nextRow())
+    {
+      if ((this.queryResult.getStockType() + "").equals(paramString))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the product in the current row and loads the accounts for its market. A row without a
+   * name or an exchange type is reported as a missing code and leaves no product chosen.
+   */
+  private void selectCurrentRow()
+  {
+    String str = this.queryResult.getExchangeType();
+    short s = (short)(int)this.queryResult.getStockType();
+    if ((this.queryResult.getStockName().trim().length() <= 0) || (str.trim().length() <= 0))
+    {
+      this.request = null;
+      this.marketCode = "";
+      this.codeEdit.setOverlayText("");
+      showCodeNotFound(s);
+      return;
+    }
+    this.request = new Holding();
+    this.request.setProduct(new Identifier(this.queryResult.getStockCode(), s));
+    this.request.setStockCode(StringUtils2.getDisplayName(this.queryResult));
+    this.marketCode = str;
+    this.codeEdit.setOverlayText(StringUtils2.getDisplayName(this.queryResult));
+    loadAccountsForMarket();
+  }
+
+  /**
    * Builds suggestions from every row: a map keyed by each TokenPacket's key, and an array of
    * "code-name" entries in row order. Rows with the same key share one map entry but keep separate
    * array entries. The adapter is filtered by the current code text before it is attached.
@@ -262,49 +303,19 @@
       if ((this.queryResult != null) && (this.queryResult.getResultSet() != null))
       {
         int i = this.queryResult.getRowCount();
-        // In lookup mode a single row is picked automatically. Otherwise pendingCode selects a
-        // row, or several rows become suggestions, or an empty result is reported as a missing
-        // code.
+        // In lookup mode a single row is picked automatically. Otherwise a row matching pendingCode
+        // is selected. Without such a match, several rows become suggestions and an empty result is
+        // reported as a missing code.
         if (this.codeLookup)
         {
           if (i == 1)
           {
             this.queryResult.setRowIndex(0);
-            this.request = new Holding();
-            this.request.setProduct(new Identifier(this.queryResult.getStockCode(), (short)(int)this.queryResult.getStockType()));
-            this.request.setStockCode(StringUtils2.getDisplayName(this.queryResult));
-            this.marketCode = this.queryResult.getExchangeType();
-            this.codeEdit.setOverlayText(StringUtils2.getDisplayName(this.queryResult));
-            if ((this.queryResult.getStockName().trim().length() > 0) && (this.marketCode.trim().length() > 0))
-              loadAccountsForMarket();
-            else
-              showCodeNotFound((short)(int)this.queryResult.getStockType());
+            selectCurrentRow();
           }
-          else if (this.pendingCode != null)
+          else if ((this.pendingCode != null) && (moveToStockType(this.pendingCode)))
           {
-            this.queryResult.rewind();
-            while ((this.queryResult.nextRow()) && (!(this.queryResult.getStockType() + "").equals(this.pendingCode)));
-            this.request = new Holding();
-            long l = 0L;
-            // If reading the type throws, 0 is used, and showCodeNotFound turns 0 into the generic
-            // message.
-            try
-            {
-              l = this.queryResult.getStockType();
-            }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-            }
-            short s = (short)(int)l;
-            this.request.setProduct(new Identifier(this.queryResult.getStockCode(), s));
-            this.request.setStockCode(StringUtils2.getDisplayName(this.queryResult));
-            this.marketCode = this.queryResult.getExchangeType();
-            this.codeEdit.setOverlayText(StringUtils2.getDisplayName(this.queryResult));
-            if ((this.queryResult.getStockName().trim().length() > 0) && (this.marketCode.trim().length() > 0))
-              loadAccountsForMarket();
-            else
-              showCodeNotFound(s);
+            selectCurrentRow();
           }
           else if (i > 1)
           {
